When the server rejects a login-related request, the user sometimes gets no feedback. If the token-invalid code arrives while a login screen is on top, nothing is shown, and the same happens for any other failure code that has an empty message. The user sees neither a reason nor a hint to try again. Phone login, registration, password reset, SMS code and third-party login should all say something whenever the server answers with a failure code: the server's message if there is one, otherwise the usual generic failure text. Opening union login from other screens must keep working as it does now.

All five request helpers branch on `resultData.code` in the same way. `HTTP_SUCCESS` fills `data`, `HTTP_TOKEN_INVALID` looks at the top activity and may call `KRouter.pushUnionLogin()`, and the `else` branch toasts `resultData.message` if that message is not empty. When `resultData` itself is null, the helper toasts the `app_http_fail` string. So a request that throws is always reported, while a request that the server answers with a failure code is reported only in some cases.

The first silent case is the token-invalid branch. It opens union login only when the class name of the top activity does not start with `com.brilano.login.activity`. That check makes sense, because pushing a login screen on top of a login screen is pointless. However, the `if` has no `else`, so on a login screen the branch does nothing at all, and `resultData.message` is never read there, even if the server explained the rejection.

This matters more here than it would in most view models. `BaseLoginActivity` holds a `LoginViewModel` as its `mViewModel`, so the activities that start these requests are login screens, and their concrete classes probably live under the excluded package prefix. The screen that is most likely to receive the code is therefore the one on which the code is ignored. As `data` is filled only on success, I expect the caller's callback not to run either, which leaves the user with no sign of the failure.

The second silent case is the `else` branch. It is guarded by `StringUtils.isEmpty(resultData.message)`, and an empty message means that no toast is shown. Skipping a blank toast is right, but skipping all feedback is not. A suitable text already exists in the same function, because the null path uses `app_http_fail` when there is no response to quote. A failure code without a message is in much the same position, so the same text fits.

Take a token-invalid response with the message "code expired" while an activity named `com.brilano.login.activity.PhoneActivity` is on top. Under the present lines `startsWith` returns true, the negated condition is false, and nothing is shown. Under the new lines `handleTokenInvalid("code expired")` takes its `else` path, and `toastFailure` shows "code expired". If `com.brilano.home.HomeActivity` is on top instead, `startsWith` returns false, and both versions call `KRouter.pushUnionLogin()` without a toast.

Now take some other failure code with the message "". At present `isEmpty` returns true, so the `else` branch does nothing. With the new lines, `toastFailure("")` falls back to the `app_http_fail` string read from the top activity. If the message is "wrong captcha", both versions toast "wrong captcha". The only responses whose outcome changes are the ones that end in silence today.

I could add an `else` to each of the five nested checks and a fallback to each of the five message guards. That would put ten more branches into blocks that are already copies of one another, and the next correction would again have to be made five times. Two small private functions hold the decision once. `handleTokenInvalid` chooses between union login and a toast, and `toastFailure` chooses the text. Each helper then passes its message to one of them.

I leave the `when` and its success line inside each helper and do not fold the whole response into one generic function. The success mapping really differs: phone login takes `resultData.data`, registration and third-party login take `resultData.data?.userinfo`, and the password reset and the SMS code only set `true`. A generic function would need a mapping lambda and a common response type, which is a larger refactoring than this fix needs. Sharing only the failure side keeps the differences easy to see.

The top activity can also be null, as the present `?.let` already allows for. Today a token-invalid response then does nothing. In `handleTokenInvalid` the null case joins the login-screen case, so a message from the server is still toasted. If the message is empty as well, the safe call on `getTopActivity()` yields null and `ToastUtils.toast` receives null. The null path of the helpers already makes that same call with the same expression, so this introduces no new kind of argument.

One related case stays outside this fix. A success code that arrives without a user entity still leaves `data` null, as the comment in the registration helper says. That is not a rejection by the server, and toasting its message could show something like "success" for a login that did not happen. It needs its own decision about the wording, so I keep the success lines exactly as they are.

The class comment has to follow the behaviour. It says that a token-invalid code may open union login and that any other code toasts the server message, which no longer covers the login-screen toast or the generic fallback. It also speaks of five private helpers, and with two more private functions in the class it should say request helpers. The new functions get short comments of their own, and the one on `toastFailure` states why silence is a problem, so that nobody reintroduces the bare guard later.

Tests should pin down the failure side for each of the five requests. A token-invalid response under a login activity should toast the server message and not open union login, and under any other activity it should open union login and show no toast. A different failure code should toast its own message, or the `app_http_fail` text when the message is empty or null. `ActivityStackManager`, `KRouter` and `ToastUtils` are called statically, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -28,11 +28,36 @@
 import org.json.JSONObject
 
 /**
- * All five private helpers share the same handling: success yields data, a token-invalid code may
- * open union login, any other code toasts the server message, and a thrown request toasts a
- * generic failure.
+ * All five private request helpers share the same handling: success yields data, a token-invalid
+ * code opens union login or toasts on a login screen, any other code toasts the server message or
+ * a generic failure, and a thrown request toasts a generic failure.
  */
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
+
+    /**
+     * Opens union login, unless a login screen is already on top or there is no top activity; in
+     * those cases the failure is toasted instead.
+     */
+    private fun handleTokenInvalid(message: String?) {
+        val activity = ActivityStackManager.getTopActivity()
+        if (activity != null && !activity.javaClass.name.startsWith("com.brilano.login.activity")) {
+            KRouter.pushUnionLogin()
+        } else {
+            toastFailure(message)
+        }
+    }
+
+    /**
+     * Toasts the server message, or the app_http_fail text if it is empty. The callback does not
+     * run on failure, so without a toast the user would get no feedback at all.
+     */
+    private fun toastFailure(message: String?) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.toast(message)
+        } else {
+            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
+        }
+    }
 
     /**
      * Returns resultData.data directly, whereas the register and third-party helpers read
@@ -51,16 +76,8 @@
         if (resultData != null) {
             when (resultData.code) {
                 Constant.HTTP_SUCCESS -> data = resultData.data
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.getTopActivity()?.let { activity ->
-                        if (!activity.javaClass.name.startsWith("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> if (!StringUtils.isEmpty(resultData.message)) {
-                    ToastUtils.toast(resultData.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> handleTokenInvalid(resultData.message)
+                else -> toastFailure(resultData.message)
             }
         } else {
             // The null path covers every exception from the request; the text is the app_http_fail
@@ -81,16 +98,8 @@
                 // The user entity is nested one level down here, so a success response without
                 // data still returns null.
                 Constant.HTTP_SUCCESS -> data = resultData.data?.userinfo
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.getTopActivity()?.let { activity ->
-                        if (!activity.javaClass.name.startsWith("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> if (!StringUtils.isEmpty(resultData.message)) {
-                    ToastUtils.toast(resultData.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> handleTokenInvalid(resultData.message)
+                else -> toastFailure(resultData.message)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -108,16 +117,8 @@
             when (resultData.code) {
                 // Any body returned on success is ignored; only the code decides the result.
                 Constant.HTTP_SUCCESS -> data = true
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.getTopActivity()?.let { activity ->
-                        if (!activity.javaClass.name.startsWith("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> if (!StringUtils.isEmpty(resultData.message)) {
-                    ToastUtils.toast(resultData.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> handleTokenInvalid(resultData.message)
+                else -> toastFailure(resultData.message)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -138,16 +139,8 @@
         if (resultData != null) {
             when (resultData.code) {
                 Constant.HTTP_SUCCESS -> data = true
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.getTopActivity()?.let { activity ->
-                        if (!activity.javaClass.name.startsWith("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> if (!StringUtils.isEmpty(resultData.message)) {
-                    ToastUtils.toast(resultData.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> handleTokenInvalid(resultData.message)
+                else -> toastFailure(resultData.message)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
@@ -164,16 +157,8 @@
         if (resultData != null) {
             when (resultData.code) {
                 Constant.HTTP_SUCCESS -> data = resultData.data?.userinfo
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.getTopActivity()?.let { activity ->
-                        if (!activity.javaClass.name.startsWith("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                }
-                else -> if (!StringUtils.isEmpty(resultData.message)) {
-                    ToastUtils.toast(resultData.message)
-                }
+                Constant.HTTP_TOKEN_INVALID -> handleTokenInvalid(resultData.message)
+                else -> toastFailure(resultData.message)
             }
         } else {
             ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
